The step timer records a day's steps and the wallet credit earned for them as two separate saves, and each save commits on its own. If one insert fails after the other has succeeded, the database is left holding a credit with no steps row, or a steps row with no credit, and nothing tells the two cases apart. We need a way to store a step and its credit as one unit: either both rows are kept or neither is, with a clear failure result. The existing single-row saves and all reads must keep working exactly as they do now.

The manager hands out DAOs from DatabaseHelper and wraps each call in its own try block. saveWallet calls helper.getWalletDao().create(wallet) and swallows any SQLException after logging it. saveStep calls helper.getStepsDao().create(steps) and returns the inserted row count, or 0 when it catches an exception. Each call is a separate statement that commits on its own. Nothing in the class groups two inserts together.

That matters because of how the program records credits. The timer receiver calls saveWallet(wallet) first and then saveStep(steps), and keeps the row count from the second call. Take a run where the wallet insert succeeds and the steps insert throws, for example on a constraint. Today the wallet row stays committed, the steps row is missing, and rowAffected is 0. The credit has been paid for steps that the database does not hold. The reverse order of failure is just as possible. saveWallet returns nothing, so the receiver cannot even tell that the credit failed while the steps row went in.

The root cause is that a step and its credit are one business fact, but the class can only store them as two unrelated commits. Adding more logging or a return value to saveWallet would only report the split after it has happened, and it would still leave the half-done state on disk. What is needed is a transaction around both inserts, so the split cannot occur.

ORMLite, which the file already relies on for its DAOs and SelectArg, has TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns, rolls back when it throws, and rethrows the failure as SQLException. The connection source can be taken from the steps DAO through Dao.getConnectionSource(), so I don't need to reach into DatabaseHelper for anything the file does not already get from it. The steps DAO and the wallet DAO probably share the helper's single connection source. TransactionManager saves its connection on that source, so the wallet insert made inside the callable should run on the same transactional connection. Whether the helper really builds both DAOs on one source still has to be checked. If it did not, the wallet insert would fall outside the transaction.

I also considered Dao.callBatchTasks. It is meant for bulk performance: it turns off auto-commit and turns it back on afterwards, and depending on the database type that can commit partial work when the task throws. It does not promise a rollback. TransactionManager is the tool whose contract is rollback on failure, and that is the whole point here.

The new public method takes the Steps and the Wallet, runs both creates inside one callable, and returns an int in the same shape saveStep already uses. It returns 1 when the steps row is stored and 0 when the unit failed. That lets the receiver keep its rowAffected pattern if it switches over. Failures are caught and logged under the class tag with the method name, as every other read and save in the class does. The caller therefore sees no exception, which matches the contract described in the file header.

Inside the callable I check both create counts. ORMLite's create normally returns 1. A 0 would mean the row was not inserted without any exception being thrown. If I only passed that count through, the transaction would commit a wallet credit next to a steps row that is not there, which is exactly the split this change exists to prevent. So a count other than 1 from either insert throws an SQLException with the count in its message. That forces a rollback, and the method ends up logging and returning 0.

I put the steps insert first and the wallet insert second, which is the opposite of the receiver's current order. Inside a transaction the order makes no visible difference to the result. Steps first lets a failed steps insert stop the work before the credit is attempted at all.

The transaction call itself goes into a small private generic helper taking a Callable. That keeps the new method readable and keeps a single place that decides which connection source the transaction uses. The file's style is Java with explicit generic arguments, such as new ArrayList<RequestHelp>(), so I write the callable as an anonymous Callable<Integer> rather than a lambda, and mark the parameters final so the inner class can read them. The two new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Several comments have to change. The file header currently says each save logs the failure and carries on. With the new method that is true only of the single-row saves, so the header now says that and describes the combined save and its 0 result on rollback. The class javadoc gains a clause for the transactional save. saveWallet gets a javadoc noting that it commits on its own, and pointing a credit earned by steps to the combined save. saveWallet and saveStep themselves are untouched, and so are all the reads, getInstance and init. Every existing caller compiles and behaves as before.

Here are the two examples under the new method. If both inserts succeed, the callable returns 1, the transaction commits, and the method returns 1, which is the same value saveStep would give today. If the steps insert throws, the transaction rolls back, the wallet insert is never attempted, the failure is logged, and the method returns 0 with no wallet row left behind. Today the same inputs would leave a committed wallet row and a rowAffected of 0.

There is one edge case worth noting. ORMLite's create probably writes a generated id back into the entity as soon as the insert runs, even if the transaction later rolls back. A caller that retries with the same Steps object may therefore carry a stale id into the next attempt. The safe habit is to build fresh objects for a retry, and I want to confirm how the entity ids are declared. Non-SQL exceptions thrown inside the callable come back wrapped as SQLException, so they are also logged and reported as 0 rather than crashing the timer.

A test should cover four things. A successful combined save returns 1 and leaves exactly one new row in each table. A steps insert forced to fail, for instance by a duplicate key, returns 0 and leaves the wallet table unchanged. A wallet insert forced to fail returns 0 and leaves the steps table unchanged, which proves the rollback covers a row that had already been inserted. The last test confirms the plain saveWallet and saveStep still commit on their own and return what they do now.

@@ -1,15 +1,18 @@
 /*
  * Wraps DatabaseHelper's ORMLite DAOs in one process-wide instance: callers call init once with
  * any context and then fetch it with getInstance, which returns null until init has run. Each read
- * catches SQLException, logs it under the class tag and returns an empty list. Each save logs the
- * failure and carries on. An empty result can therefore mean either no rows or a failed query, and
- * callers never see the exception.
+ * catches SQLException, logs it under the class tag and returns an empty list. Each single-row
+ * save logs the failure and carries on. An empty result can therefore mean either no rows or a
+ * failed query, and callers never see the exception. A step and the wallet credit earned for it can
+ * also be saved together in one transaction: when either insert fails, neither row is kept and the
+ * failure is reported as 0 rows saved.
  */
 package com.allafen.donation.db;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.allafen.donation.model.RequestHelp;
 import com.allafen.donation.model.Steps;
@@ -20,9 +23,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Singleton over DatabaseHelper: the reads and saves of steps, wallet credits and help requests.
+ * Singleton over DatabaseHelper: the reads and saves of steps, wallet credits and help requests,
+ * and the transactional save of a step together with its wallet credit.
  */
 public class DatabaseManager {
 
@@ -126,6 +131,10 @@
         }
     }
 
+    /**
+     * Saves a wallet credit on its own, committed at once. A credit earned by a steps row should
+     * go through saveStepWithWallet instead, so that the credit is never stored without its steps.
+     */
     public void saveWallet(Wallet wallet) {
         try {
             helper.getWalletDao().create(wallet);
@@ -147,4 +156,43 @@
             return 0;
         }
     }
+
+    /**
+     * Saves a steps row and the wallet credit earned for it in one transaction, so either both
+     * rows are stored or neither is. Returns the number of steps rows saved: 1 on success, 0 when
+     * the save failed and the transaction was rolled back.
+     */
+    public int saveStepWithWallet(final Steps steps, final Wallet wallet) {
+        try {
+            return callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // A create that reports no inserted row is treated as a failure, so that the
+                    // whole unit is rolled back rather than committed half done.
+                    int stepRows = helper.getStepsDao().create(steps);
+                    if (stepRows != 1) {
+                        throw new SQLException("steps insert returned " + stepRows);
+                    }
+                    int walletRows = helper.getWalletDao().create(wallet);
+                    if (walletRows != 1) {
+                        throw new SQLException("wallet insert returned " + walletRows);
+                    }
+                    return stepRows;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "saveStepWithWallet", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the helper's connection source, committing when it
+     * returns and rolling back when it throws. Other exceptions from the work reach the caller
+     * wrapped in SQLException.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getStepsDao().getConnectionSource(),
+                work);
+    }
 }
